The search tests only cover a request that answers with an error status. A search made while the network is offline is never checked. That case should also reach the view as a no-connection notice and leave the list's loader off, as the home page already is.

Today the search test builds a SearchController inline on a service whose table_new request gets a 404. It binds a Screen and runs doSearch(21, 21, "Фильм"). It then expects "[error]" and asserts that the footer is false. The service factory also takes an offline flag, and the home-page test uses it to expect "[noConnection]" for the favourites request. Nothing does the same for search. A search controller that swallowed the offline failure would pass unnoticed, and so would one that reported it but left the footer spinning.

I want a small search helper in the style of home. It builds the controller with a given failing request and offline flag, injects the preferences the same way, binds a fresh Screen and searches. It returns what the screen recorded, with " footer" appended if the loader is still on. The existing 404 case and the new offline case then each become one line. Folding the footer check into the returned string keeps the old assertion as strict as before: a footer left on turns "[error]" into "[error] footer", and the equality fails. I keep the inline construction out of the test body rather than copying it twice, since home already sets that pattern for the movies controller.

For example, with search("do=table_new", false), the controller that today gives "[error]" with the footer off still gives "[error]". With search("do=table_new", true), the expected value is "[noConnection]". If the controller reports the failure but never calls showFooter(false), the result is "[noConnection] footer" and the test fails. If it reports nothing, await runs its full 250 rounds and returns "[]". Screen.showNoConnection only resets progress, not footer, so the footer part really depends on the controller.

The second half of the test, which runs the same failing request through MoviesController.loadMovies, stays as it is. It keeps its own Screen, now declared there rather than reassigned. The test's doc comment has to mention the offline case too.

@@ -242,21 +242,15 @@
         assertEquals("[]", home("none", false, true));
     }
 
-    /** A search answered with an error status reaches the view, and the loader ends. */
+    /** A search answered with an error status, or made offline, reaches the view, and the loader ends. */
     @Test
     public void searchErrorStatusReachesTheView() throws Exception {
+        // A table_new request answered 404 must give one "error"; the same request going offline
+        // must give "noConnection". In both cases the footer, the list's loader, must end off.
+        assertEquals("[error]", search("do=table_new", false));
+        assertEquals("[noConnection]", search("do=table_new", true));
+
         Screen screen = new Screen();
-        // SearchController is built directly on a service whose table_new request gets a 404, with
-        // preferences set through the injector's static setter. After the error the footer, the
-        // list's loader, must be off.
-        SearchController search = new SearchController(ChannelsCoreTest.service(MovieService.class, "do=table_new", false));
-        SearchController_MembersInjector.injectAppSharedPreferences(search, () -> new AppSharedPreferences(prefs()));
-        search.bind(screen);
-        search.doSearch(21, 21, "Фильм");
-        assertEquals("[error]", screen.await());
-        assertFalse(screen.footer);
-
-        screen = new Screen();
         MoviesController movies = movies("do=table_new", false);
         movies.bind(screen);
         // The same failing request through MoviesController.loadMovies must end with the progress
@@ -339,6 +333,18 @@
         return controller;
     }
 
+    /** Searches with failing answered so; returns what the view got, and "footer" if the loader still shows. */
+    private static String search(String failing, boolean offline) throws Exception {
+        Screen screen = new Screen();
+        // SearchController is built directly on the service, with preferences set through the
+        // injector's static setter.
+        SearchController search = new SearchController(ChannelsCoreTest.service(MovieService.class, failing, offline));
+        SearchController_MembersInjector.injectAppSharedPreferences(search, () -> new AppSharedPreferences(prefs()));
+        search.bind(screen);
+        search.doSearch(21, 21, "Фильм");
+        return screen.await() + (screen.footer ? " footer" : "");
+    }
+
     /** Loads the TV home page with failing answered so; returns what the view got, and "progress" if it still shows. */
     private static String home(String failing, boolean offline, boolean hasData) throws Exception {
         Screen screen = new Screen();
